The import settings dialog opens with its options ticked, and each one can only be changed by clicking it. Someone who wants to copy just the positions from another model has to clear every other box by hand, and getting back to the full set means ticking them all again. Let the user tick or clear all offered options in one step, then adjust single ones as before. Only options that the dialog shows may be affected. The starting selection and what OK and Cancel do should stay the same.

The dialog builds a column of checkboxes in `createContent`, and each box that is offered is switched on when it is created: `position` gets `setSelected(true)` right before it joins the `options` panel, and `links` gets the same when the panel is a `WizardLinkNetworkPanel`. That default suits a user who wants everything. It works against a user who wants one thing, because the only way to reach that state is to click off all the rest.

The need is therefore a bulk operation on the selection, in both directions. Clearing is the half that saves the most clicks, since the boxes start ticked. Ticking everything matters too, because after clearing there is otherwise no quick way back short of cancelling and reopening the dialog. Two plain buttons under the checkboxes cover both. A single master checkbox is the other obvious shape, but it has to show some state when only part of the boxes are ticked, and it has to listen to every other box to stay truthful. Two buttons hold no state and cannot get out of step.

The point to be careful about is which boxes to touch. A checkbox can exist as a field without being offered: `links` is always created, but it joins `options` only for a `WizardLinkNetworkPanel`, and elsewhere it is meant to keep its unselected default. If I walked the checkbox fields, ticking everything would also switch on a box the user never sees, and its setting would then probably go into the import. Walking the children of `options` avoids that, because membership of that panel is precisely what being offered means. It also needs no null check for a box that was never created, and a checkbox offered later is covered without further work.

For that, `options` has to outlive `createContent`, so it becomes a field next to the buttons. The assignment stays where the local variable is initialised now, so the grid and the order of the boxes do not change. The loop casts each child to `JCheckBox`, which is sound as long as only checkboxes go into that panel. I state that rule on the field, since a label or separator placed there later would break the cast.

Take a `WizardLinkNetworkPanel`. Today `position` and `links` both open as true, and a user who wants only positions clears `links` and each further box one by one. With the new buttons, clearing everything makes `position` and `links` false along with the other offered boxes, and one click on `position` gives true for it and false for the rest. On any other panel `links` opens as false and is not a child of `options`, so it is still false after ticking everything.

Clearing everything and then pressing OK leads to an import with nothing chosen. That state can already be reached by clearing the boxes by hand, so I leave it alone and do not disable OK. Callers build the dialog from two models and a panel and then call `importSettings` with a flag; neither signature changes for them.

The captions are literals. The OK button takes its text from `GarverenGUIConstants.get`, and the same route would need new keys there, which lie outside this change; if the dialog is translated, these two texts should follow later. The extra row also makes the content somewhat taller, so it still has to be checked that the dialog is sized from its content and not to a fixed height.

A test should pin down three things: after clearing, every child of `options` is unselected; after ticking, every child is selected; and for a panel that does not offer `links`, that box stays unselected through both. It is also worth asserting that a freshly built dialog has the same selection as now, since neither button acts until it is pressed.

@@ -45,7 +45,13 @@
 	JCheckBox groups, size, description, position, labels, constraints, states,
 			links = null;
 
-	JButton ok, cancel;
+	JButton ok, cancel, selectAll, selectNone;
+
+	/**
+	 * Holds exactly the checkboxes that are offered to the user, and nothing but checkboxes. A box
+	 * that is created but not offered, such as links outside a WizardLinkNetworkPanel, is not in it.
+	 */
+	JPanel options;
 
 	public ImportSettingsDialog(NetworkModel from, NetworkModel to,
 			NetworkPanel panel) {
@@ -77,7 +83,7 @@
 
 		// GridLayout fixes the rows at six. With more checkboxes added, for example seven for a
 		// wizard panel with constraints, it adds columns instead.
-		JPanel options = new JPanel(new GridLayout(6, 1));
+		options = new JPanel(new GridLayout(6, 1));
 
 		position = new JCheckBox(GarverenGUIConstants
 				.get("IMPORT_SETTINGS_Positions"));
@@ -138,11 +144,45 @@
 		}
 
 		main.add(options);
+		main.add(getSelectionPanel(), BorderLayout.SOUTH);
 		content.add(main, BorderLayout.NORTH);
 
 		content.add(getButtonPanel(), BorderLayout.SOUTH);
 
 		return content;
+	}
+
+	private JPanel getSelectionPanel() {
+		JPanel selection = new JPanel(new FlowLayout(FlowLayout.LEFT));
+
+		selectAll = new JButton("Select all");
+		selectAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				setOptionsSelected(true);
+			}
+		});
+
+		selectNone = new JButton("Select none");
+		selectNone.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				setOptionsSelected(false);
+			}
+		});
+
+		selection.add(selectAll);
+		selection.add(selectNone);
+
+		return selection;
+	}
+
+	/**
+	 * Ticks or clears every offered checkbox. Boxes that are not offered keep their state, so
+	 * nothing is imported that the user could not see.
+	 */
+	private void setOptionsSelected(boolean selected) {
+		for (int i = 0; i < options.getComponentCount(); i++) {
+			((JCheckBox) options.getComponent(i)).setSelected(selected);
+		}
 	}
 
 	private JPanel getButtonPanel() {
